Fix the seconds counter on the profile voice clip. Today it runs one second behind the audio and keeps ticking after the clip has ended. If the user replays the clip straight away, the old count carries into the new play: the text jumps to the full length and stays there, or runs ahead at double speed. Each play should count from 0'' and show the seconds actually elapsed, never more than the clip length. When playback ends, the counting should stop and the full length should show again, so that the number can be trusted on every play.

The counter is driven by mHandler, which keeps its own timeCount and posts itself a message every second. playVoice sets the text to 0'' and queues the first tick one second later, but that tick shows timeCount before incrementing it, so it writes 0'' again. The display is therefore a second late for the whole clip, and the tick that shows the full length arrives a second after the clip should be over. Nothing in isPlayEnd touches the handler, so the chain simply runs on.

That extra second matters because isPlayEnd sets isAudioEnd back to true, which lets the next tap play again. Take a 3-second clip: ticks land at 1, 2, 3 and 4 seconds and show 0'', 1'', 2'' and 3''. Suppose the audio ends at about 3 seconds and the user replays at 3.5. The text goes to 0'' and a new tick is queued for 4.5. At 4 the old chain fires, finds timeCount at 3, writes 3'', resets the count and calls removeMessages(0), which also discards the tick meant for 4.5. The second play then reads 3'' from half a second in to the finish.

A clip whose end callback comes early goes wrong differently. With a media size of 10 and an end at 4 seconds, the tick at 5 still fires and leaves timeCount at 5. A replay at 5.5 shows 0'' briefly, then the old chain writes 5'' at 6, the new one writes 6'' at 6.5, and the two keep alternating. The number starts in the wrong place and climbs twice as fast as the audio.

Both cases share one cause: the count and the queued message belong to the handler, not to a play. So I move the count out into a field, mPlayedSeconds, and tie its life to playback. startVoiceTimer drops any queued tick, sets the count to 0, shows it and queues the first tick. stopVoiceTimer drops the queued tick and shows the full length. playVoice calls the first and isPlayEnd calls the second. In the handler the increment now comes before the display, so the tick one second in shows 1''.

With the new lines the 3-second clip shows 0'', then 1'', 2'' and 3'', and the third tick queues nothing further. If the end callback arrives just before that third tick, stopVoiceTimer removes it and writes 3'' itself, so the result is the same either way. A replay at 3.5 seconds starts at 0'' and reads 1'' at 4.5. The 10-second clip that ends at 4 goes straight to 10'', and a replay at 5.5 has a single chain starting from zero.

I could only reset the count in playVoice, but the stale tick would still be queued and two chains would still run. Removing messages only at the start would fix replays, yet the text would go on counting after the sound had stopped. I also keep the upper bound in the handler instead of relying on the callback alone: the media size is a whole number, so the audio may probably run slightly past it, and the text should then rest at the full length. A media size of 0 shows 0'' on its first tick and stops, as it does now.

Order matters in playVoice. The timer has to start before VoiceUtils is asked to play, because the player could conceivably report the end during that call, and the tick must already be queued for stopVoiceTimer to cancel it. isOtherClick stays as it is, since it only stops an animation and whether it also means the end of this clip still has to be checked. ZoneBaseFragment builds the header and calls initZoneHeaderData, and neither signature is affected. What a user notices is limited to the seconds text.

A test should drive the looper clock and pin down the sequence 0'', 1'', 2'', 3'' for a media size of 3, with no message left queued afterwards. It should then fire isPlayEnd midway through a longer clip, expect the full length at once and no later change, and replay within the same second to confirm that the count starts at 0'' and moves by one per second. The replay case is the most important, because there the stale tick does its damage.

@@ -105,26 +105,23 @@
      * before either runs.
      */
     private RespVideoAudioEntity.VoicesBean mVoice;
+    /**
+     * Whole seconds elapsed in the current play; startVoiceTimer sets it back to 0 every time.
+     */
+    private int mPlayedSeconds = 0;
     // 每秒刷新一次语音时长显示，直到达到语音总时长
     private Handler mHandler = new Handler() {
-        // Elapsed seconds; it lives in the Handler, so it survives between plays and is reset to 0
-        // only when it reaches the clip length.
-        int timeCount = 0;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For a 3-second clip the ticks show 0, 1 and 2 one second apart, then the fourth tick
-            // shows 3, resets the count and sends no further message.
-            if (timeCount < mVoice.getMediaSize()) {
-                updateTimeView(timeCount);
-                timeCount++;
+            // For a 3-second clip the ticks show 1, 2 and 3 one second apart, and the third sends
+            // no further message.
+            mPlayedSeconds++;
+            if (mPlayedSeconds < mVoice.getMediaSize()) {
+                updateTimeView(mPlayedSeconds);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                timeCount = 0;
                 updateTimeView(mVoice.getMediaSize());
-                // Clears any tick still queued so no chain keeps running once the clip length is
-                // reached.
-                mHandler.removeMessages(0);
             }
         }
     };
@@ -542,11 +539,9 @@
             voiceAnim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_other_zone_voices_play);
             voiceAnim.start();
             mVoicePlay.setImageDrawable(voiceAnim);
-            // The first timer tick fires one second after start, with the text reset to 0''
-            // meanwhile; the timer then counts up to the media size on its own and the end
-            // callback does not stop it.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            mVoiceTimeCount.setText("0''");
+            // Started before the player, so that the end callback always finds the tick it has to
+            // cancel.
+            startVoiceTimer();
             VoiceUtils.getInstance().playVoice(voiceUrl, new VoiceUtils.PlayAudioListener() {
                 public void isOtherClick(boolean playing, ImageView anim_iv, AnimationDrawable animatinDrawable, View rowView, SingleVoiceMessage voiceMessage, int sendOrReceive, AnimationDrawable animationDrawable) {
                     animationDrawable.stop();
@@ -558,6 +553,8 @@
                     // frame replaces the animation.
                     isAudioEnd = true;
                     voiceAnim.stop();
+                    // No tick may outlive the clip, or it would run into the next play.
+                    stopVoiceTimer();
                     mVoicePlay.setImageResource(R.mipmap.icon_other_zone_voices_play_3);
                 }
             });
@@ -606,6 +603,25 @@
         mVoiceTimeCount.setText(time + "''");
     }
 
+    /**
+     * Shows 0'' and queues the first tick for one second later, dropping any tick left over from
+     * an earlier play.
+     */
+    private void startVoiceTimer() {
+        mHandler.removeMessages(0);
+        mPlayedSeconds = 0;
+        updateTimeView(mPlayedSeconds);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Cancels the queued tick and shows the full clip length again.
+     */
+    private void stopVoiceTimer() {
+        mHandler.removeMessages(0);
+        updateTimeView(mVoice.getMediaSize());
+    }
+
     protected void getGuardFragment(Long uid) {
     }
 
